Tests can point the app at an extra local server to fake answers the stand-in server never gives, for example an empty reply to a recruitment application. But nothing records what the app actually sent there. A test can see that the app coped with the reply. It cannot check which path was called, with which method, or what form body the app posted. Tests need a way to look at the requests these extra servers received, oldest first, so they can assert on what the app submitted. Each test should see only its own requests.

The harness offers `answering(path, body, pause)`. It starts a `com.sun.net.httpserver.HttpServer` on a free port. The handler compares the request path with `path`, sleeps `pause` ms when it matches, answers 200 with the URL-encoded body or 404 otherwise, and closes the exchange. The app reaches it because a test sets `QHApplication.SERVER` to the returned address. One test does this for `/SuperMapAPP/AddRecruitApplication` with an empty body. The handler looks at nothing in the request but its path. It ignores the method, the query and the request body, so a test of a form submission can only check the app's reaction. It cannot check what the app sent, and that is the interesting half of a submission test.

The fix belongs in the handler, because it is the only place that sees the exchange. I keep a static list of received requests next to `others`. Each entry holds the method, the path, the raw query and the body read as UTF-8. A small nested `Request` class carries these four values with plain public final fields. Tests then read `request.body` or `request.method` directly. A method `askedOf(path)` returns the entries for one path, oldest first, or an empty list.

I record every request, including the ones that get a 404. A test that suspects the app used a wrong path can then see that nothing arrived under the expected one. Other paths can still be filtered by asking for them.

The handler runs on the HTTP server's own thread while the test thread reads the list. So the list is a `CopyOnWriteArrayList`, which is safe to append on one thread and iterate on another without extra locking. Writes are rare, so the copying costs nothing that matters here.

Ordering matters for tests. The handler records the request right after computing `found`, before the pause and before `sendResponseHeaders`. By the time the app has the response and a `waitFor` condition sees its effect, the entry is already in the list. A test can therefore call `askedOf` right after `waitFor` without a race. Reading the request body before answering is also the tidy order for the exchange.

I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That keeps the harness independent of the JDK level the tests run on. This needs imports for `ByteArrayOutputStream`, `InputStream` and `CopyOnWriteArrayList`. For a GET the stream is simply empty and the body is the empty string. `getRawQuery()` gives null when there is no query, and the field comment says so. The body stays as the app sent it. If the app posts a URL-encoded form, a test compares against the encoded text, and no decoding is guessed here.

On isolation: the answering servers live for the whole test class and are stopped in `stopServer`. Requests from an earlier test must not show up in a later one. So `pointAppAtServer`, which already runs before each test, clears the list, and `stopServer` clears it along with `others`. Nothing else changes. `answering` still returns the same address, still sends the same status and body after the same pause, and existing callers compile and behave as before. The doc comment of `answering` gets one more sentence saying that requests are kept.

As an example, take a test that calls `answering("/SuperMapAPP/AddRecruitApplication", "", 0)` and submits a job application. Today the handler answers 200 with no body, and the test cannot tell whether the app posted anything. Afterwards `askedOf("/SuperMapAPP/AddRecruitApplication")` returns one `Request`. Its method is whatever the app used, its query is null if the app sent none, and its body holds the posted form text. If the app instead hit `/SuperMapAPP/Other`, it got a 404 as before. `askedOf` for the expected path is then empty, while `askedOf("/SuperMapAPP/Other")` shows the stray call. A test of this feature should pin down the order of two requests to the same path and that the list is empty at the start of the next test.

@@ -17,12 +17,15 @@
 import com.example.utils.QHApplication;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,6 +41,7 @@
 public abstract class AppHarness {
 	protected static SuperMapServer server;
 	private static final List<HttpServer> others = new ArrayList<>();
+	private static final List<Request> asked = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -51,15 +55,19 @@
 			other.stop(0);
 		}
 		others.clear();
+		asked.clear();
 	}
 
 	/** Another server, for answers the stand-in never gives: path gets the URL-encoded body after
-	 * pause ms, anything else 404. Returns its address. */
+	 * pause ms, anything else 404. Returns its address. Every request it gets is kept, before it is
+	 * answered, for askedOf until the next test. */
 	protected static String answering(String path, String body, long pause) throws IOException {
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		byte[] bytes = URLEncoder.encode(body, "UTF-8").getBytes("UTF-8");
 		other.createContext("/", exchange -> {
 			boolean found = exchange.getRequestURI().getPath().equals(path);
+			asked.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
 			try {
 				Thread.sleep(found ? pause : 0);
 			} catch (InterruptedException e) {
@@ -76,8 +84,46 @@
 		return "http://127.0.0.1:" + other.getAddress().getPort();
 	}
 
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/** One request that an answering server got. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query, or null if there was none. */
+		public final String query;
+		/** The body as sent, read as UTF-8; empty if there was none. */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	/** The requests that the answering servers got for path in this test, oldest first. */
+	protected static List<Request> askedOf(String path) {
+		List<Request> found = new ArrayList<>();
+		for (Request request : asked) {
+			if (request.path.equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
 	@Before
 	public void pointAppAtServer() {
+		asked.clear();
 		QHApplication.SERVER = server.url();
 		resetProcessState();
 	}
